Authors in feed and entry headers are known only by name. An Atom author may also carry an email and a URI, but these are never kept, and reading one can probably upset the header parsing around it. Headers should keep each author's email and URI, let callers read and supply them by author name, and write them back out with the right person. Replacing the authors should drop details of anyone no longer listed. Where one author element holds several names, names alone are enough. Authors without details must be read and written as today.

An Atom person has three standard children: name, uri and email. The author branch of the header reading cares for only the first. It loops while nextTag does not report an end tag, hands the trimmed text of a name child to addAuthor, and then calls nextTag once more to get past the child. Anything else inside the author is ignored, so the other two facts about the person have no place to go.

Ignoring is also not harmless. Take an author holding a name "A" followed by an email with the text "mail-a". The name goes well: its text is read, addAuthor receives "A", and nextTag moves to the end of the name. The next turn lands on the start of email, isElement says no, and nextTag is called with text directly ahead. A pull parser's nextTag accepts only whitespace before the next tag and throws on real text. XMLReader probably passes that through, though its own code still has to be checked. If it does, a perfectly valid author stops the header reading at that point.

With the new loop the same input gives the name "A", the email "mail-a" and no URI. Each child is fully consumed before the loop continues: name, email and uri through getText, and any other child through skip. After each one I only call nextTag if the reader does not already sit on an end tag. That guard also covers an empty name, where an unconditional extra nextTag could step past the child, depending on where getText leaves the reader.

The writing side needs thought because of its shape. Today all names go into one author element as several name children. For authors "A" and "B" that is one element with two names. If I simply wrote an email into that element, nobody could tell whose it is. So details force one element per person, at least for the people who have them.

I don't want to change the output for data without details, because some reader may rely on it. I therefore split the authors into two groups. Those without details still share a single author element, exactly in the present form. Each author with an email or a URI gets an element of their own with name, uri and email. With "B" carrying "mail-b", the result is one element with the name "A" and a second with the name "B" and that email. If nobody has details, the second group is empty and the output is the present one.

Turning the authors into a collection of person objects would be the tidier model, but getAuthors returns Collection<String> and setAuthors takes a raw Collection, so callers already deal in plain names. Changing the element type would break them, some only at run time. Feed and Source both extend this class and go through unmarshallHeaders and marshallHeaders, so they gain the feature without any change to their own calls.

I keep the names where they are and hold the details beside them in two maps keyed by author name, one for emails and one for URIs. Plain string maps also avoid a new value class that might not fit however these headers are stored or passed around. The maps stay null until the first detail arrives, like the authors collection, which addAuthor creates on demand.

Keying by name follows what the class already assumes. The default collection is a HashSet of names, so two people called "A" are one author today. They now share details as well: a later email replaces the earlier one, while a missing or empty value leaves the earlier one alone. That second rule matters when the same person appears once with an email and once without, because the bare mention should not erase what is known.

The order of the children must not matter. Atom lets email come before name, so I can't attach a detail the moment I read it. The loop collects email and URI in local variables and stores them only after the author's end tag. Names still go to addAuthor as soon as they are read, as now.

An author element with several names plus an email remains ambiguous. The present writer never produces that, since it writes only names, and the new one doesn't either. Guessing the first or last name could assign an address to the wrong person, so I count the names and store details only when there is exactly one. In the other case all names are kept and the email or URI is dropped, which for names is the present result.

setAuthors needs a decision. It stores the caller's reference as given, and that must stay. Clearing all details there would punish a caller who fetches the authors, filters them and sets them again. Keeping everything would let a removed author's email come back if that name were added later. So I retain details for names in the new collection and drop the rest, with null dropping all of them. The comment on setAuthors has to say this.

Callers may also change the collection from getAuthors directly. The writer always starts from the authors and looks up details by name, so a stale detail of a removed author is never written. Copying authors from one header object to another by way of setAuthors still copies only names; a caller who wants the rest uses the two lookups and the three-argument addAuthor. Those go through conditionallyUnmarshall first, directly or through addAuthor, so lazily parsed headers are read before anything is answered.

For absent values the writer passes null to simpleXMLWriterTag. The neighbouring contributor line already passes on whatever its getter holds, which may well be null, so the helper probably writes nothing in that case. That is worth confirming, since an author with only an email would otherwise get an empty uri. Programs still using the present reading may stumble over the new children, but they only appear for people who have details.

Tests should pin down a round trip with name, email and URI, the same with email ahead of name, and an unknown child with text inside an author, followed by another header that must still be read. They should check that "A" and "B" without details give one author element with two names, and that adding an email to "B" gives two elements. Two names with one email should yield both names and no email. Finally, setAuthors with only "A" should forget the details of "B" and keep those of "A".

@@ -16,6 +16,7 @@
 import com.evrinex.framework.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,12 @@
 	 * order need not match read order.
 	 */
 	private Collection< String > authors;
+	/**
+	 * Optional details of the authors, keyed by author name. Both stay null until the first detail
+	 * is stored.
+	 */
+	private Map< String, String > authorEmails;
+	private Map< String, String > authorUris;
 	
 	protected EntryHeaders() {
 		super();
@@ -115,14 +122,7 @@
 				id = StringUtil.trim( xmlReader.getText() );
 				
 			} else if ( xmlReader.isElement( "author" ) ) {
-				// Walks the author's child tags until the author end tag. Only name children in
-				// the Atom namespace become authors.
-				while ( xmlReader.nextTag() != XmlPullParser.END_TAG ) {
-					if ( xmlReader.isElement( "name", "http://www.w3.org/2005/Atom" ) ) {
-						addAuthor( StringUtil.trim( xmlReader.getText() ) );
-					}
-					xmlReader.nextTag();
-				}
+				unmarshallAuthor( xmlReader );
 				
 			} else if ( xmlReader.isElement( "providedby" ) ) {
 				providedBy = StringUtil.trim( xmlReader.getText() );
@@ -199,19 +199,49 @@
 	}
 	
 	/**
+	 * Walks the author's child tags until the author end tag. Name children in the Atom namespace
+	 * become authors. An email or uri is kept only when the element holds exactly one name, because
+	 * with several names it is unclear whom it belongs to.
+	 */
+	private void unmarshallAuthor( XMLReader xmlReader ) throws Exception {
+		String name = null;
+		String email = null;
+		String uri = null;
+		int nameCount = 0;
+		
+		while ( xmlReader.nextTag() != XmlPullParser.END_TAG ) {
+			if ( xmlReader.isElement( "name", "http://www.w3.org/2005/Atom" ) ) {
+				name = StringUtil.trim( xmlReader.getText() );
+				addAuthor( name );
+				nameCount++;
+			} else if ( xmlReader.isElement( "email", "http://www.w3.org/2005/Atom" ) ) {
+				email = StringUtil.trim( xmlReader.getText() );
+			} else if ( xmlReader.isElement( "uri", "http://www.w3.org/2005/Atom" ) ) {
+				uri = StringUtil.trim( xmlReader.getText() );
+			} else {
+				xmlReader.skip();
+			}
+			
+			// Leaves the reader on the child's end tag, so the loop moves on to the next child.
+			if ( xmlReader.getEventType() != XmlPullParser.END_TAG ) {
+				xmlReader.nextTag();
+			}
+		}
+		
+		// The children may come in any order, so the details wait until the whole author is read.
+		if ( nameCount == 1 ) {
+			storeAuthorDetails( name, email, uri );
+		}
+	}
+	
+	/**
 	 * Always returns true and lets IOException reach the caller. Categories come last, after
 	 * updated.
 	 */
 	protected boolean marshallHeaders( XMLWriter xmlWriter ) throws IOException {
 		
 		if ( getAuthors() != null && !getAuthors().isEmpty() ) {
-			// All authors go inside one author element as several name children, the same shape
-			// the reading side collects.
-			xmlWriter.startTag( "http://www.w3.org/2005/Atom", "author" );
-			for( String author : getAuthors() ) {
-				XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "name", author );
-			}
-			xmlWriter.endTag();
+			marshallAuthors( xmlWriter );
 		}
 		
 		XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "contributor", getContributors() );
@@ -250,6 +280,38 @@
 		return( true );
 	}
 
+	/**
+	 * Authors without details go inside one author element as several name children. Each author
+	 * with an email or a uri gets an author element of its own, so the details stay with the name.
+	 */
+	private void marshallAuthors( XMLWriter xmlWriter ) throws IOException {
+		Collection< String > plainAuthors = new ArrayList< String >();
+		Collection< String > detailedAuthors = new ArrayList< String >();
+		for( String author : getAuthors() ) {
+			if ( getAuthorEmail( author ) == null && getAuthorUri( author ) == null ) {
+				plainAuthors.add( author );
+			} else {
+				detailedAuthors.add( author );
+			}
+		}
+		
+		if ( !plainAuthors.isEmpty() ) {
+			xmlWriter.startTag( "http://www.w3.org/2005/Atom", "author" );
+			for( String author : plainAuthors ) {
+				XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "name", author );
+			}
+			xmlWriter.endTag();
+		}
+		
+		for( String author : detailedAuthors ) {
+			xmlWriter.startTag( "http://www.w3.org/2005/Atom", "author" );
+			XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "name", author );
+			XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "uri", getAuthorUri( author ) );
+			XMLUtil.simpleXMLWriterTag( xmlWriter, "http://www.w3.org/2005/Atom", "email", getAuthorEmail( author ) );
+			xmlWriter.endTag();
+		}
+	}
+
 	public String getId() {
 		conditionallyUnmarshall();
 		return id;
@@ -267,11 +329,25 @@
 
 	/**
 	 * Takes a raw Collection and stores the reference as given. Later addAuthor calls therefore
-	 * add to the caller's collection.
+	 * add to the caller's collection. Emails and uris are kept for names in the new collection and
+	 * dropped for all others.
 	 */
 	public void setAuthors(Collection authors) {
 		conditionallyUnmarshall();
 		this.authors = authors;
+		retainAuthorDetails( authorEmails );
+		retainAuthorDetails( authorUris );
+	}
+
+	private void retainAuthorDetails( Map< String, String > details ) {
+		if ( details == null ) {
+			return;
+		}
+		if ( authors == null ) {
+			details.clear();
+		} else {
+			details.keySet().retainAll( authors );
+		}
 	}
 
 	public void addAuthor( String author ) {
@@ -282,6 +358,49 @@
 		authors.add( author );
 	}
 	
+	/**
+	 * Adds an author together with an email and a uri. A null or empty detail leaves the one
+	 * already known for that name in place.
+	 */
+	public void addAuthor( String author, String email, String uri ) {
+		addAuthor( author );
+		storeAuthorDetails( author, email, uri );
+	}
+
+	private void storeAuthorDetails( String author, String email, String uri ) {
+		if ( author == null ) {
+			return;
+		}
+		if ( email != null && email.length() > 0 ) {
+			if ( authorEmails == null ) {
+				authorEmails = new HashMap< String, String >();
+			}
+			authorEmails.put( author, email );
+		}
+		if ( uri != null && uri.length() > 0 ) {
+			if ( authorUris == null ) {
+				authorUris = new HashMap< String, String >();
+			}
+			authorUris.put( author, uri );
+		}
+	}
+
+	/**
+	 * Returns null when no email is known for the author name.
+	 */
+	public String getAuthorEmail( String author ) {
+		conditionallyUnmarshall();
+		return ( authorEmails == null ) ? null : authorEmails.get( author );
+	}
+
+	/**
+	 * Returns null when no uri is known for the author name.
+	 */
+	public String getAuthorUri( String author ) {
+		conditionallyUnmarshall();
+		return ( authorUris == null ) ? null : authorUris.get( author );
+	}
+
 	public String getContributors() {
 		conditionallyUnmarshall();
 		return contributors;
